The focus and clear-icon callbacks in the real-name dialog repeat the same steps twice, once for the ID number field and once for the name field. Any change to that behaviour has to be made twice and the two copies can drift apart. Both fields should share one code path with unchanged behaviour.

Today `onFocusChanged` and `onRightEventClick` each compare the incoming view with `idNumberEdit` and then with `nameEdit`. Each branch then runs the same body against its own field. On focus gain the body shows the focus view and shows the right image if the text is non-empty. On focus loss it hides the focus view. On a clear-icon tap it empties the text and hides the right image. The only difference between the branches is which `RightEventEditText` they touch. Adding a third field, or changing how the clear icon behaves, would mean keeping two identical copies in step. That is easy to get wrong.

I want one small private method that maps the wrapper view to the field it belongs to and returns null for anything else. Both callbacks then run their body once against that field. I am keeping the comparison against the wrapper widgets, not the inner input field. These two callbacks already work that way, and `onTextChanged` deliberately compares the inner `EditText` instead. Folding that third callback in would mix the two kinds of view, so it stays as it is. I also considered a lookup map, but two identity checks are simpler and keep the existing order: `idNumberEdit` is still tested before `nameEdit`.

Behaviour must stay exactly the same. For example, if the ID field gains focus while holding "110", its focus view becomes VISIBLE and `showRightImg` runs, before and after. If it gains focus while empty, only the focus view changes. If the name field loses focus, only its focus view goes GONE. The right image is still not hidden on focus loss, which the method's comment already states. A tap on the name field's clear icon sets its text to "" and hides its image, as now. A view that is neither field is still ignored by both callbacks: the lookup returns null, and the callbacks then do nothing.

A test should pin down the unchanged outcomes for each field: focus view visibility on gain and loss, the right image shown only with text present, and text cleared on a clear-icon tap. It should also check that an unrelated view leaves both fields untouched.

@@ -390,33 +390,20 @@
   @Override
   public void onFocusChanged(View view, boolean hasFocus)
   {
-    if (view == this.idNumberEdit)
-    {
-      if (hasFocus)
-      {
-        this.idNumberEdit.getFocusView().setVisibility(View.VISIBLE);
-        if (this.idNumberEdit.getInputEditText().getText().toString().length() > 0) {
-          this.idNumberEdit.showRightImg();
-        }
+    RightEventEditText field = fieldFor(view);
+    if (field == null) {
+      return;
+    }
+    if (hasFocus)
+    {
+      field.getFocusView().setVisibility(View.VISIBLE);
+      if (field.getInputEditText().getText().toString().length() > 0) {
+        field.showRightImg();
       }
-      else
-      {
-        this.idNumberEdit.getFocusView().setVisibility(View.GONE);
-      }
-    }
-    else if (view == this.nameEdit)
-    {
-      if (hasFocus)
-      {
-        this.nameEdit.getFocusView().setVisibility(View.VISIBLE);
-        if (this.nameEdit.getInputEditText().getText().toString().length() > 0) {
-          this.nameEdit.showRightImg();
-        }
-      }
-      else
-      {
-        this.nameEdit.getFocusView().setVisibility(View.GONE);
-      }
+    }
+    else
+    {
+      field.getFocusView().setVisibility(View.GONE);
     }
   }
   
@@ -427,16 +414,27 @@
   @Override
   public void onRightEventClick(View view)
   {
-    if (view == this.idNumberEdit)
-    {
-      this.idNumberEdit.getInputEditText().setText("");
-      this.idNumberEdit.hideRightImg();
-    }
-    else if (view == this.nameEdit)
-    {
-      this.nameEdit.getInputEditText().setText("");
-      this.nameEdit.hideRightImg();
-    }
+    RightEventEditText field = fieldFor(view);
+    if (field != null)
+    {
+      field.getInputEditText().setText("");
+      field.hideRightImg();
+    }
+  }
+  
+  /**
+   * Maps the wrapper widget passed to the focus and clear-icon callbacks to its field, or returns
+   * null for any other view.
+   */
+  private RightEventEditText fieldFor(View view)
+  {
+    if (view == this.idNumberEdit) {
+      return this.idNumberEdit;
+    }
+    if (view == this.nameEdit) {
+      return this.nameEdit;
+    }
+    return null;
   }
   
   public static String removeNonChinese(String text)
